On the phone-number onboarding screen, the only way to submit the number is to tap the floating submit button. The keyboard is opened automatically on the number field, but pressing its Done key, or Enter on a hardware keyboard, does not submit. The user has to reach past the keyboard for the button. Pressing Done or Enter in the phone field should submit exactly as tapping the button does. If the button is disabled, nothing should happen. Tapping the button and all other screen behaviour should stay as they are today.

Today onViewCreated binds six views and builds the PinEntryBinding. It then attaches a PhoneNumberFormattingTextWatcher and a FragmentTextWatcher to the input, and puts a FragmentClickListener on the submit button. It observes four streams and finally opens the keyboard on the input through ActivityExtensionsKt.showKeyboard. Submission is therefore wired to the button's click listener only. The TextInputEditText has no editor action listener, so the keyboard's action key falls back to whatever TextView does by default.

The screen's flow is to open the keyboard, type the number, and continue. So it is odd that the most natural gesture, the action key sitting under the user's thumb, does not continue. With the default handling, Done most likely just hides the keyboard. The user then has to find and tap the button that was partly covered by it. Enter from a hardware keyboard on a single-line field probably does nothing useful either.

I want the Done action and a hardware Enter to go through the exact same path as a tap. I do not want to reach into PhoneEntryViewModel and call a submit method myself. FragmentClickListener(this, 3) already holds whatever the button does, probably reading the text and handing it to the view model. Duplicating that would mean guessing at its internals, and the two paths could drift apart. Calling performClick on the FloatingActionButton reuses that listener as it is, along with any click feedback the view gives.

One catch with performClick is that it invokes the listener even when the view is disabled. A tap on a disabled button does nothing, and the keyboard path should not be a way around that. The loading stream is probably what toggles the button while a request runs. So I check isEnabled before calling performClick. The key press is still consumed, so a disabled state does not fall through to the default behaviour either.

For the wiring, I set IME_ACTION_DONE on phoneNumberInput so the keyboard shows a Done key. I then attach a TextView.OnEditorActionListener that delegates to a small private method, submitFromKeyboard(actionId, event). I use an anonymous class rather than a new indexed helper like FragmentClickListener or EnterPhoneCallbacks. Those live elsewhere and take an index I would have to invent. A lambda would also work, but the file otherwise avoids them, so I keep to an explicit class. TextView and FloatingActionButton are already imported. KeyEvent and EditorInfo need new imports.

The method has a few cases. If actionId is IME_ACTION_DONE, it submits. If there is a non-null event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN. The matching release is consumed without a second submit, so one Enter press cannot fire the listener twice. Any other action id without an Enter event returns false, which leaves the default handling in place for anything I do not recognise. The soft keyboard usually passes a null event with Done, so the null check on event comes before any key code is read.

Here is an example. Say the user types 5551234567, which the formatting watcher shows in the locale's format, and presses Done. With the present lines, onEditorAction reaches no listener of ours, so the keyboard most likely closes and nothing is submitted. With the new lines, submitFromKeyboard receives IME_ACTION_DONE and a null event. The button is enabled, so performClick runs the same listener a tap would. Now say the same number is entered and Enter is pressed on a hardware keyboard while loading has disabled the button. The down event is consumed without a click, the up event is consumed as well, and nothing is sent.

Two comments become incomplete and need updating. The file header lists what onViewCreated wires up and now has to mention that Done and Enter submit through the same listener. The note above showKeyboard says the keyboard opens once the watchers, click listener and observers are in place. It should also name the editor action listener, since that is set before the keyboard opens as well.

Nothing else moves. The order of the observers, the missing-view NullPointerException and its message stay untouched. So do the binding field and the other overrides. The callers that read enterPhoneFragment.binding still get the same binding, because it is built exactly as before. Setting the IME option in code overrides any imeOptions the layout sets on phone_number_input. That is intended, because the field is the last and only input on the screen, and Done is the right action for it.

A test should pin a few things down. Dispatching IME_ACTION_DONE on the input must cause exactly one click on the submit button. An Enter down followed by an Enter up must also cause exactly one click. Either of those with the button disabled must cause none and still report the action as handled. An unrelated action id such as IME_ACTION_NEXT must report false. A tap on the button must keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number during onboarding and reacts to a PhoneEntryViewModel built lazily by
  * PinViewModelFactory. onViewCreated binds the views, formats the input as the user types, adds a
- * FragmentTextWatcher and a submit click listener, and observes four streams, phoneError, errors,
+ * FragmentTextWatcher and a submit click listener, lets the keyboard's Done action or a hardware
+ * Enter key submit through that same listener, and observes four streams, phoneError, errors,
  * navigation and loading, each through an EnterPhoneCallbacks index wrapped in a LiveDataObserver.
  * All observers use the view lifecycle owner, so they detach when the view is destroyed and are
  * added again for a new view. Back handling is then set up and the keyboard is shown on the input.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +113,15 @@
                 phoneNumberInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
                 ((TextInputEditText) this.binding.inputText).addTextChangedListener(new FragmentTextWatcher(this, 2));
                 ((FloatingActionButton) this.binding.submitButton).setOnClickListener(new FragmentClickListener(this, 3));
+                // The keyboard's Done action and a hardware Enter key submit the number the same
+                // way a tap on the submit button does.
+                phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                  }
+                });
                 // getViewLifecycleOwner is used rather than the fragment, so recreating the view
                 // does not leave a second observer on the same stream.
                 LiveData phone = ((PhoneEntryViewModel) ((Lazy) this.viewModelLazy).getValue()).phoneError;
@@ -134,8 +146,8 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 FragmentActivity activity = requireActivity();
-                // The keyboard is opened last, once the watchers, click listener and observers are
-                // in place.
+                // The keyboard is opened last, once the watchers, click listener, editor action
+                // listener and observers are in place.
                 ActivityExtensionsKt.showKeyboard(activity, (TextInputEditText) this.binding.inputText);
                 return;
               }
@@ -151,6 +163,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Handles an editor action on the phone input. The Done action, or an Enter key press from a
+   * hardware keyboard, submits through the submit button's click listener; the Enter release is
+   * consumed without submitting again. Returns whether the action was consumed.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnterKey) {
+      return false;
+    }
+    if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    FloatingActionButton submitButton = (FloatingActionButton) this.binding.submitButton;
+    // performClick runs the listener even on a disabled view, so the enabled state is checked
+    // here to match what a tap would do.
+    if (submitButton.isEnabled()) {
+      submitButton.performClick();
+    }
+    return true;
+  }
+
   @Override
   public final FragmentPresenter getBackground() {
     return new ColorBackground(R.color.white);
